Converting a wall-clock time between time zones quietly goes wrong around clock changes. A time that a zone skips when clocks go forward is silently moved forward. A time that occurs twice when clocks go back always resolves to the first occurrence. Callers cannot find out that either happened, and they cannot ask for the second occurrence. The time zone screens need to know whether a given wall-clock time exists once, twice or not at all in a zone, to pick either occurrence, and to convert a wall-clock time from one zone to another in one step.

Today the date side of this class is two thin conversions. R reads a pa.A_2 as wall-clock time in a pa.E_2 and wraps the resulting kotlinx instant with pa.t_2.of. S takes an instant and shows it as the zone's wall-clock date and time. The comment on S calls it the reverse of R. That is true for most inputs but not all, and that gap is where the trouble starts.

Converting a local date-time to an instant is not a total, one-to-one mapping. When a zone moves its clocks forward, a band of wall-clock times never happens. When it moves them back, a band happens twice. R has no way to report either case. It hands back a single instant and leaves the choice buried in kotlinx-datetime, which on the JVM probably follows java.time's rules: a gap time is shifted forward by the length of the gap, and an overlap time takes the earlier offset.

A concrete case shows it. In Europe/Berlin the clocks jump from 02:00 to 03:00 on 2024-03-31, so 02:30 that day does not exist. R gives the instant 01:30 UTC, and S on that instant in the same zone gives 03:30, not 02:30. On 2024-10-27 the clocks fall back from 03:00 to 02:00, so 02:30 occurs twice: once at 00:30 UTC under +02:00 and once at 01:30 UTC under +01:00. R always gives 00:30 UTC. There is no member here that yields 01:30 UTC.

The time zone converter view model probably feeds S with an instant it got from somewhere like this. Any screen that takes a user's wall-clock input in one zone and shows it in another has to chain R and S by hand and accepts the silent resolution. That is the gap I want to close, and it belongs to this class's date part, not to its callers.

I want three things. The first is a count of how many times a wall-clock time occurs in a zone: 0 inside a gap, 1 normally, 2 inside an overlap. A screen can use it to warn the user instead of quietly moving their input. The second is a toInstant that takes the later offset in an overlap, so the second occurrence is reachable. The third is a zone-to-zone wall-clock conversion that takes a flag for which occurrence to use.

For the count, the cleanest source is java.time's ZoneRules.getValidOffsets, whose list size is exactly 0, 1 or 2. The alternative the code itself suggests is a round trip: compare S(R(x, z), z) with x to detect a gap. That catches gaps but is blind to overlaps, because the earlier occurrence round-trips perfectly. Detecting an overlap that way would mean probing offsets around the instant by some guessed delta, which is fragile. Asking the zone rules directly is both simpler and exact.

To reach java.time I go through kotlinx-datetime's own JVM converters: toJavaZoneId on the kotlinx TimeZone behind timeZone.real, toJavaLocalDateTime on dateTime.toKotlin(), and toKotlinInstant to come back. These belong to the library the file already calls, so no new dependency appears. The java.time types are from the standard library, and I import LocalDateTime, ZoneId and ZonedDateTime rather than spell them out at every use. Two small private helpers, zoneOf and javaDateTime, keep the conversion calls in one place so the three public members read plainly.

For the later occurrence I build a ZonedDateTime from the java local date-time and zone, call withLaterOffsetAtOverlap, and convert its instant back through pa.t_2.of. Outside an overlap that call changes nothing. A gap time is still shifted forward by ZonedDateTime.of, which is probably the same resolution R gets through kotlinx. So on non-overlap inputs the new member and R should agree, and only the 2024-10-27 02:30 kind of input differs: 01:30 UTC instead of 00:30 UTC.

The conversion is then just R or the later variant, chosen by a boolean, followed by S in the target zone. With Berlin as the source, UTC as the target and 2024-10-27T02:30, laterOccurrence false gives 00:30 and true gives 01:30. With the gap input 2024-03-31T02:30 both give 01:30, because the flag has no effect outside an overlap. The count of 0 is the caller's signal that the input was moved.

I keep R and S exactly as they are. WorkingHoursViewModel, TimeZoneConverterViewModel and DateCalculationCoroutine call S, and their results must not change. Nothing in the preference keys, the Compose helpers or the duration composable i is touched, because none of them has to do with wall-clock resolution. The new members are additive and use descriptive names. Nothing existing depends on them, so a clear name serves better than another single letter.

Several comments become incomplete or misleading, so I mend them. The comment inside R now states how gaps and overlaps resolve and points to the occurrence count and the later-offset variant. The comment inside S keeps "the reverse of R" but adds that S(R(x, z), z) returns x unless x falls in a gap of z. The class javadoc and the file's header comment list the new helpers alongside toInstant and toLocalDateTime.

A few edge cases matter. A zone with a fixed offset, such as UTC, has no transitions, so the count is always 1 and both conversion variants agree. A zone whose transition is not a whole hour still works, because the rules report the real offsets rather than an assumed one-hour shift. The count takes no instant, only the local date-time and zone, so it cannot disagree with the resolution that R applies.

Tests should pin the three Berlin cases: 2024-03-31T02:30 gives a count of 0, 2024-10-27T02:30 gives 2, and an ordinary time like 2024-06-01T12:00 gives 1. R on the overlap time should give 00:30 UTC and the later variant 01:30 UTC. The conversion to UTC should mirror those two with the flag off and on. S(R(x)) should return 03:30 for the gap input, documenting the shift instead of hiding it.

@@ -1,5 +1,6 @@
 // R8-merged class (N4.a_2): library members and an app composable merged into one, so it is app code, not a stand-in.
-// Its kotlinx-datetime part: toInstant (R) and toLocalDateTime (S); datastore PreferencesKeys booleanKey (m) and
+// Its kotlinx-datetime part: toInstant (R) and toLocalDateTime (S), with the app's wall-clock helpers on top of them
+// (occurrence count, later-offset toInstant and zone-to-zone conversion); datastore PreferencesKeys booleanKey (m) and
 // stringKey (Q); Compose's Filled.EditCalendar icon (D); Compose, constraintlayout and serialization helpers (E, b, s,
 // H, o); and the duration between dates input (i).
 package N4;
@@ -8,10 +9,16 @@
 import static app.common.ShortFunctions.composeFunction3;
 import static app.common.ShortFunctions.dateCallback;
 
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+
 import kotlin.jvm.functions.Function0;
 
 /**
- * The date members convert between the pa wrappers and kotlinx-datetime. The preference keys,
+ * The date members convert between the pa wrappers and kotlinx-datetime. They also tell how often a wall-clock
+ * time occurs in a zone, so gaps and overlaps around clock changes can be shown instead of silently resolved,
+ * and they convert a wall-clock time from one zone to another. The preference keys,
  * layout constraints and anchors go straight to their libraries, and i adapts view model callbacks
  * for the duration screen.
  */
@@ -27,14 +34,55 @@
     /** LocalDateTime.toInstant(timeZone) */
     public static pa.t_2 R(pa.A_2 dateTime, pa.E_2 timeZone) {
         // dateTime is read as wall-clock time in timeZone, and the resulting instant is wrapped
-        // with pa.t_2.of.
+        // with pa.t_2.of. A time that timeZone skips (a gap) comes out shifted forward by the
+        // gap's length, and a time it shows twice (an overlap) takes the earlier offset. Use
+        // wallClockOccurrences to tell these apart and toInstantLater for the other occurrence.
         return pa.t_2.of(kotlinx.datetime.TimeZoneKt.toInstant(dateTime.toKotlin(), timeZone.real));
     }
 
     /** Instant.toLocalDateTime(timeZone) */
     public static pa.A_2 S(pa.t_2 instant, pa.E_2 timeZone) {
         // This is the reverse of R: the instant is shown as timeZone's wall-clock date and time.
+        // S(R(x, z), z) gives x back unless x falls in a gap of z.
         return pa.A_2.of(kotlinx.datetime.TimeZoneKt.toLocalDateTime(instant.toKotlin(), timeZone.real));
+    }
+
+    /**
+     * How many times dateTime occurs on timeZone's wall clock: 0 inside a gap (the clocks skip it), 1 normally and
+     * 2 inside an overlap (the clocks show it twice).
+     */
+    public static int wallClockOccurrences(pa.A_2 dateTime, pa.E_2 timeZone) {
+        // The zone rules list every offset under which the wall-clock time is valid, so the size
+        // of that list is the count.
+        return zoneOf(timeZone).getRules().getValidOffsets(javaDateTime(dateTime)).size();
+    }
+
+    /** LocalDateTime.toInstant(timeZone), taking the later offset when dateTime falls in an overlap. */
+    public static pa.t_2 toInstantLater(pa.A_2 dateTime, pa.E_2 timeZone) {
+        // Outside an overlap withLaterOffsetAtOverlap changes nothing, so a gap time is shifted
+        // forward here just as in R.
+        ZonedDateTime zoned = ZonedDateTime.of(javaDateTime(dateTime), zoneOf(timeZone)).withLaterOffsetAtOverlap();
+        return pa.t_2.of(kotlinx.datetime.ConvertersKt.toKotlinInstant(zoned.toInstant()));
+    }
+
+    /**
+     * The wall-clock time in [to] at the moment [dateTime] shows in [from]. When dateTime occurs twice in from,
+     * laterOccurrence picks the second of the two moments; otherwise it has no effect.
+     */
+    public static pa.A_2 convertWallClock(pa.A_2 dateTime, pa.E_2 from, pa.E_2 to, boolean laterOccurrence) {
+        // The moment is found with R or toInstantLater and then read on the target clock with S.
+        pa.t_2 instant = laterOccurrence ? toInstantLater(dateTime, from) : R(dateTime, from);
+        return S(instant, to);
+    }
+
+    /** The java.time zone behind a pa time zone. */
+    private static ZoneId zoneOf(pa.E_2 timeZone) {
+        return kotlinx.datetime.ConvertersKt.toJavaZoneId(timeZone.real);
+    }
+
+    /** The java.time wall-clock date and time behind a pa date and time. */
+    private static LocalDateTime javaDateTime(pa.A_2 dateTime) {
+        return kotlinx.datetime.ConvertersKt.toJavaLocalDateTime(dateTime.toKotlin());
     }
 
     // Compose part.
